The preferences helper can store and read values under a user-scoped, encrypted key, but callers cannot ask whether a value exists for a user or delete one. Because the stored key is encrypted, callers cannot do either of these through SharedPreferences directly either. As a result, per-user entries cannot be cleaned up, for example on logout.

The string read also decides whether to decrypt by comparing the stored text with the default. If the two happen to be equal, the caller gets raw ciphertext back.

Presence checks and removals should work with the same spName, key and userId as reads and writes. String reads should decrypt whenever an entry is actually stored.

Every accessor in this class first turns the caller's key into CryptUtil.encrypt(key, userId, true) and only then talks to SharedPreferences. The header comment already states the consequence: a caller has to pass the same spName and userId as the write, or it misses the entry. The class offers four getters and four putters. It offers no way to ask whether an entry exists, and no way to delete one. A caller that wants to forget a user's token on logout would have to call CryptUtil.encrypt itself and use SharedPreferences directly. That defeats the point of the helper and spreads the key transformation around the program.

The obvious workaround inside the class would be to write a null through putString2. That probably does not work. putString2 runs the value through CryptUtil.encrypt first, so the null never reaches SharedPreferences.putString as null. That means it never triggers the platform's "null removes the key" behaviour. For int, boolean and long entries there is no such workaround at all. A real removal has to go through Editor.remove with the encrypted key. I add a remove2(context, spName, key, userId). It encrypts the key exactly as the putters do, then calls edit().remove(key).commit(). Remove does not care about the stored type, so one method covers all four kinds of value.

Next to it I add contains2(context, spName, key, userId), returning SharedPreferences.contains on the encrypted key. Without it, a caller has to pick a sentinel default and compare against it. That is brittle for booleans and impossible in general. Both new methods keep the parameter order of the existing ones, minus the value or default. A call can then be read side by side with the matching put.

The second weakness lives in getString2 and is the same problem seen from the read side. It fetches with getString(key, defaultValue). It then decrypts only when the result is non-null and not equal to defaultValue. That equality test stands in for "was anything stored". The existing comment admits the flaw: a stored value that equals defaultValue comes back undecrypted. Take a stored ciphertext C and a call getString2(ctx, "prefs", "token", C, "u1"). Today it returns C unchanged, because value.equals(defaultValue) holds. Under the new lines it returns CryptUtil.decrypt(C, CryptUtil.generateKey("u1")), the same as any other read of that entry. Now that presence is something the class checks anyway, the read should ask SharedPreferences.contains directly. If the encrypted key is absent, it returns defaultValue as given. If it is present, it reads the string and decrypts it whenever it is non-null.

The ordinary cases stay as they are. For getString2(ctx, "prefs", "token", "", "u1") with nothing stored, the old code gets "" back, sees it equals the default and returns "". The new code sees contains is false and returns "" without touching getString. With a null default and nothing stored, both return null. With a stored ciphertext and a default that differs from it, both decrypt. The only observable difference is the equal-to-default case, which the task asks to fix. A null check remains before decrypting, in line with the old condition. If the entry holds a non-String under the same encrypted key, getString still throws ClassCastException, just as before.

I considered keeping the default comparison and only adding the two new methods. But that leaves getString2 with a different definition of "stored" than contains2. The two would then disagree on the equal-to-default case. Routing the read through contains keeps a single definition.

For getString2 I need a SharedPreferences local so that contains and getString use the same instance. That requires importing android.content.SharedPreferences. The other getters keep their single-expression form, since their defaults are returned by the platform and they never decrypt. remove2 discards the commit result like the putters do. I say so in a comment so nobody reads the void return as an oversight.

The header comment needs updating so it stays true. Presence checks and removals are also bound to spName and userId: with the wrong userId, contains2 reports false and remove2 leaves the entry in place. getString2 now decrypts any stored value, not any value different from the default. The sentence about commits covers removals too. The inline comment in getString2 about the equal-to-default gap is replaced, because it would be false afterwards.

A test should write an int, a boolean, a long and a string for one user, and check that contains2 is true for each. It should call remove2 on each, then check that contains2 is false and every getter returns its default. It should check that contains2 and remove2 with a different userId neither see nor delete the first user's entries. It should confirm that a string read whose default equals the stored ciphertext returns the decrypted value. It should also confirm that reading an absent string returns the caller's default object unchanged, including null.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes SharedPreferences entries whose key is first replaced by CryptUtil.encrypt(key,
- * userId, true). A read therefore has to pass the same spName and userId as the write, or it
- * misses the stored key and returns the default. Only String values are transformed as well:
- * putString2 encrypts them with the userId, and getString2 decrypts them with a key generated from
- * it. int, boolean and long values are stored as given. Each put commits synchronously.
+ * Reads, writes, checks and removes SharedPreferences entries whose key is first replaced by
+ * CryptUtil.encrypt(key, userId, true). A read, presence check or removal therefore has to pass
+ * the same spName and userId as the write, or it misses the stored key: a read returns the
+ * default, contains2 reports false and remove2 leaves the entry in place. Only String values are
+ * transformed as well: putString2 encrypts them with the userId, and getString2 decrypts any
+ * stored value with a key generated from it. int, boolean and long values are stored as given.
+ * Each put and each remove commits synchronously.
  */
 package com.oracle.util.file;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oracle.util.crypt.CryptUtil;
 
@@ -25,15 +28,24 @@
 	public static String getString2(Context context, String spName, String key, String defaultValue, String userId) {
 		
 		key = CryptUtil.encrypt(key, userId, true);
-		String value = context.getSharedPreferences(spName,
-				Context.MODE_PRIVATE).getString(key, defaultValue);
-		// Only a stored value is decrypted; the default comes back as given.
-		if(value != null && !value.equals(defaultValue)){
-			// A stored value that happens to equal defaultValue is returned without being
-			// decrypted.
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		// Only a stored value is decrypted; when the key is absent the default comes back as given.
+		if(!sp.contains(key)){
+			return defaultValue;
+		}
+		String value = sp.getString(key, defaultValue);
+		if(value != null){
 			value = CryptUtil.decrypt(value, CryptUtil.generateKey(userId));
 		}
 		return value;
+	}
+
+	/**
+	 * Whether a value of any type was stored under key for this spName and userId.
+	 */
+	public static boolean contains2(Context context, String spName, String key, String userId) {
+		key = CryptUtil.encrypt(key, userId, true);
+		return context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
 	}
 
 	public static boolean getBoolean2(Context context, String spName, String key, boolean defaultValue, String userId) {
@@ -77,5 +89,15 @@
 				.putLong(key, value).commit();
 	}
 
+	/**
+	 * Removes the value stored under key for this spName and userId, whatever its type.
+	 */
+	public static void remove2(Context context, String spName, String key, String userId) {
+		key = CryptUtil.encrypt(key, userId, true);
+		// Like the puts, the result of commit() is discarded.
+		context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
+	}
+
 
 }
